The day-grouping bookkeeping in the video date adapter is spread out and repetitive. Adding a video takes two nearly identical branches that both append to a day's list, and one of them puts back the very list it just read. The row view also reaches into the key list and the map itself instead of sharing one way to look up a day. The rule that each date key always has a list in the map rests on that duplicated branch. I want this simplified so the rule lives in one place. The grouping, key order, row binding and caller-visible results must stay exactly as they are.

The adapter keeps two parallel structures that the caller hands in and still owns: a list of date keys that drives the row count and order, and a map from each key to the videos uploaded that day. `getView` looks up the key for a position and passes it, together with the map's list for it, to a `DayViewHolder`. `addVideos` formats each video's upload time into a key and files the video under it.

The logic in `addVideos` repeats itself. The branch for a new key creates a list, adds the video, puts the list in the map and appends the key. The branch for a known key reads the list, adds the video and puts that same list back under the same key. That put changes nothing, since the map already holds that exact list. Both branches contain `list.add(photo)`. What really differs is only how the list is found: create it and register the key, or fetch the existing one.

That difference matters more than it looks. The comment in `getView` says every key in `dateKeys` has a list in the map and that `addVideos` keeps the two in step. Today that promise is kept by the fact that the key append and the map put sit side by side inside one branch of a duplicated `if`. I want it kept by one small helper whose only job is to hand back the list for a key, creating it and registering the key on first sight. Then `addVideos` shrinks to one line per video: find the day's list and add to it.

For the helper I keep the same `containsKey` test the loop uses now, not a switch to `get` and a null check. The map belongs to the caller, so in principle it could hold a key mapped to null. Today that case fails with a NullPointerException when `add` is called on the missing list. With a null check instead, it would quietly make a new list and append the key to `dateKeys` a second time, which would give a duplicate row. Keeping `containsKey` followed by `get` means the result stays the same in every case, that odd one included. Preserving behaviour matters more here than saving one lookup.

The read side is worth the same treatment. `getView` and `getItem` both reach for `dateKeys.get(position)`, and `getView` also goes straight to `videosByDate.get(key)`. I add two small private accessors, one for the key at a position and one for the videos of a key. All position-to-key and key-to-videos reads then go through named methods next to the write-side helper. This does not change what they return. It just puts the reads of the two structures in one spot beside the code that fills them.

`getView` itself is wordier than it needs to be. It declares a holder, and in the inflate branch it builds the holder, inflates the row, wires the views and sets the tag. In the recycle branch it reads the tag back. I move the inflate path into a private method that builds a row, with its holder already set as the tag. `getView` then only has to make sure it has a row, read the holder from the tag, and bind. The steps in the new method run in the same order as before. The holder is built with `this` first, then the layout is inflated with a null root, then `findViews` and `setTag`. So the holder sees the adapter in the same state and the inflated view gets the same layout params. Reading the tag right after `setTag` returns the holder that was just stored, so a fresh row binds just as it does now.

I looked at other ways the code itself suggests. One is to fold `appendVideos` into `addVideos` so that one call updates both the grouping and the flat list. That would change what callers see. The fragment calls the two apart, clears the grouping before re-adding while the flat list only grows, and reads the flat list back through `getVideos` for the pager. Merging them would double-append or drop items, depending on the call order. So the flat list stays as it is, and the class comment's claim that `addVideos` never touches it stays true. Another option is to make `clear` also reset the flat list. That is a behaviour change, not a cleanup, so I leave it alone.

Comments need care. The one in `getView` that says `addVideos` keeps the keys and map in step becomes slightly wrong once the work moves into the helper, so I reword it to point at the helper. The helper gets a short javadoc stating the rule it guards. I also add a sentence to the class header saying keys enter the list only with their map entry. That is the rule a reader most needs when looking at a caller that shares these collections. The javadoc on `addVideos`, with first-seen order, the A, B, A example, and the note that the flat list is untouched, stays true and stays as is.

Take an example. Say the adapter starts empty and `addVideos` gets three videos: A1 uploaded on day A, B1 on day B, and A2 on day A again. Today the first pass creates a list for A, stores it and appends A. The second pass does the same for B. The third sees A is present, adds A2 to the existing list and puts the list back. The result is keys [A, B], with A mapped to [A1, A2] and B to [B1]. With the helper, the first call for A creates and registers the list, the call for B does the same, and the second call for A returns the existing list, to which A2 is added. The result is again keys [A, B], A mapped to [A1, A2], B to [B1]. `getCount` is 2. Position 0 binds key A with two videos and position 1 binds key B with one.

A second case: a fresh call after `clear`, with two videos both on day C. Now and after the change, the keys become [C] with two videos under it. `notifyDataSetChanged` fires once at the end of the call, as it does today.

Nothing public changes. The constructor, `getView`, `getCount`, `getItem`, `getItemId`, `clear`, `addVideos`, `getVideos` and `appendVideos` keep their signatures, and the package-visible fields that the holder and grid adapter probably read stay untouched. The new methods are private, so they cannot clash with anything elsewhere in the package.

A test should pin down the grouping. Feed A1, B1, A2 and check that the key list is [A, B] and that A's list holds A1 then A2 in that order. Check that calling again with a video for a new day appends that key at the end. Check that `clear` followed by `addVideos` rebuilds from empty while `getVideos` still returns the untouched flat list. Since the key list and map are the caller's own objects, the test should check those same instances to confirm the adapter still changes them in place rather than swapping in new ones.

@@ -2,7 +2,8 @@
  * Lists videos grouped by upload day, where each row is a date key plus a grid of that day's
  * videos, built by DayViewHolder with DayVideoGridAdapter. The key list and the key-to-videos map
  * are the caller's own collections, kept by reference, so clear and addVideos change them for the
- * caller as well. The separate flat video list feeds the pager opened on click and grows only
+ * caller as well. A date key enters the key list only together with its list in the map, and
+ * that pairing is made in one place. The separate flat video list feeds the pager opened on click and grows only
  * through appendVideos. Helper classes in the package read context, imageLoader, displayOptions,
  * moduleId and dialog directly.
  */
@@ -52,20 +53,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DayViewHolder holder;
 		if (convertView == null) {
-			holder = new DayViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(itemLayoutRes,
-					null);
-			holder.findViews(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (DayViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// Assumes every key in dateKeys has a list in the map; addVideos keeps the two in step.
-		String key = dateKeys.get(position);
-		holder.bind(key, videosByDate.get(key), position);
+		DayViewHolder holder = (DayViewHolder) convertView.getTag();
+		// Every key in dateKeys has a list in the map; bucketFor keeps the two in step.
+		String key = keyAt(position);
+		holder.bind(key, videosFor(key), position);
 		return convertView;
+	}
+
+	private View createRow() {
+		DayViewHolder holder = new DayViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(itemLayoutRes,
+				null);
+		holder.findViews(row);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -75,12 +79,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dateKeys.get(position);
+		return keyAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private String keyAt(int position) {
+		return dateKeys.get(position);
+	}
+
+	private ArrayList<CVideoBean> videosFor(String key) {
+		return videosByDate.get(key);
 	}
 
 	public void clear() {
@@ -94,20 +106,23 @@
 	 * touched here.
 	 */
 	public void addVideos(List<CVideoBean> videos) {
-		for (CVideoBean photo : videos) {
-			String key = DateUtil.formatDate(photo.getUploadTime());
-			if (!videosByDate.containsKey(key)) {
-				ArrayList<CVideoBean> list = new ArrayList<CVideoBean>();
-				list.add(photo);
-				videosByDate.put(key, list);
-				dateKeys.add(key);
-			} else {
-				ArrayList<CVideoBean> list = videosByDate.get(key);
-				list.add(photo);
-				videosByDate.put(key, list);
-			}
+		for (CVideoBean video : videos) {
+			bucketFor(DateUtil.formatDate(video.getUploadTime())).add(video);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list kept for the given day. On first sight of the key it creates the list,
+	 * stores it in videosByDate and appends the key to dateKeys, so a key never appears in
+	 * dateKeys without its list.
+	 */
+	private ArrayList<CVideoBean> bucketFor(String key) {
+		if (!videosByDate.containsKey(key)) {
+			videosByDate.put(key, new ArrayList<CVideoBean>());
+			dateKeys.add(key);
+		}
+		return videosByDate.get(key);
 	}
 
 	public List<CVideoBean> getVideos() {
